In the local-mode popup of the couple timetable, one tap on the unlink button removes the linked timetable at once. A stray touch is enough, and the user then has to pick the timetable again. Unlinking should ask first, inside the same popup: the first tap explains what will happen, and a deliberate second tap on the same button carries it out. An accidental double tap must not count as consent. If the user does nothing for a few seconds, or closes the popup, the question goes away and nothing is unlinked.

The listener on the clear button calls clearLocalSpace directly, so the first touch already starts the unlinking. The class comment describes what follows: the settings API is called and, on success, the model is marked unlinked, the same view is rebound and a NamedValue event is posted. Nothing between the touch and that call gives the user a chance to reconsider. The popup itself offers only the choose path as a way back, which means selecting the timetable again.

The cause is simply that the popup has no notion of a pending question. It knows linked and unlinked, taken from model.connLocal, and the button acts on the linked state immediately. What I need is a short-lived third condition that belongs to the popup and not to the model, because the model is shared with whoever passed it in and nothing about the link has changed while the user is still deciding.

A system dialog on top of the popup is the obvious alternative. I decide against it: the host window is already dimmed by this popup, a second window would stack on it, and dismissal of the two would have to be coordinated. The popup already has a description line and a button whose texts can change, so asking in place is smaller and keeps the user's eye where it is. The first tap swaps the description for a sentence about what unlinking does and turns the button text into 再次点击确认.

I put the question in front of the button only and leave clearLocalSpace itself alone. That method is public, so other code may call it to unlink without any interaction, and such a call should keep its meaning. The listener instead goes through a small private method that decides whether this tap asks, is ignored, or confirms.

An in-place question has one weakness a dialog lacks: both taps land on the same spot. A quick double tap would ask and confirm in a single gesture, which is exactly the accident I want to stop. So a second tap that comes less than 400 ms after the first is ignored. It neither confirms nor restarts the wait, so a user who taps again a moment later still gets the result.

The question must also not linger. If the user puts the phone down with the button armed, a later stray touch would unlink just as easily as today. I let it lapse after 4000 ms by posting a delayed runnable on the content view. For the gap between taps I read SystemClock.uptimeMillis, because delayed view callbacks run on the same clock, and mixing two clocks would make the limits drift apart when the device sleeps.

Putting the texts back is where this could get messy, since several paths end the question: lapse, confirmation, dismissal, and a rebind after a successful unlink. bindContent already picks title, description and visible button from the model, so it is the natural place to return to the plain state. If a question is open when it runs, it drops the flag, removes the delayed runnable and restores the button text. The cancel method then only has to call bindContent when a question is open.

The button's normal text is probably set in the layout, as the present code finds the button without giving it a text at that point. I do not want to repeat that wording in Java, where it could drift from the resource. The asking method therefore reads the current text just before replacing it. It runs only when no question is open, so it can never save the question's own text as the normal label.

Consider one deliberate use. At present a tap at time 0 calls clearLocalSpace straight away. With the change, the tap at 0 finds clearAsked false, shows the question and makes no call. A second tap at 1000 ms has a gap of 1000, which is not below 400, so the question is closed, the normal texts return and clearLocalSpace runs once.

Now a careless one. Taps at 0 and 150 ms today call clearLocalSpace twice, provided the first answer has not yet hidden the button. With the change the first tap asks, and the second has a gap of 150, below 400, so it does nothing. With no further tap the runnable fires at about 4000 ms, the description and button text return, and the link is untouched. A tap after that asks afresh.

Dismissal needs care with ordering. The override of dismiss only forwards to the superclass today, and I cancel the question before forwarding. Once the popup's view is detached, removing a callback that was posted while it was attached is no longer dependable, so cancelling afterwards could leave the runnable waiting. Cancelling first also means that a popup object shown a second time begins with the plain linked state and not with a half-answered question.

Confirming closes the question before the request goes out, so the popup looks linked and normal while the answer is on its way. If the user taps again in that time, a new question opens; a successful answer then rebinds the view, and bindContent drops that question along with its timer. If the request fails, the user probably just sees the plain linked state and can start over, though the failure handling is worth checking. With a null model bindContent returns before it sets any listener, so no question can ever open there.

Two comments need to follow the behaviour. The class comment says that clearing calls the settings API, which is true only of the second tap from now on, and the comment on bindContent should mention that a rebind drops an open question. The only new import is SystemClock, from the platform. The new button text is short, but I still have to check that it fits the button's width in the layout.

A test should pin the tap sequence with a controllable clock: one tap makes no settings call and changes both texts; a tap at 399 ms after it does nothing; a tap at 400 ms makes exactly one call. It should also let the wait run out and check that the original button text is back and the next tap only asks. Two more cases matter: dismissing with a question open leaves no pending change behind, and calling clearLocalSpace directly still sends its request without asking.

@@ -1,8 +1,9 @@
 /*
  * Shows the local-mode status of the couple timetable and lets the user choose or clear the linked
  * timetable. bindContent picks title, description and the visible button from model.connLocal.
- * Choosing and confirming post SelectLocalSpaceEvent and close. Clearing calls the settings API
- * and, on success, marks the model unlinked, rebinds the same view and posts a NamedValue event.
+ * Choosing and confirming post SelectLocalSpaceEvent and close. Clearing takes two taps on its
+ * button: the first asks in place, the second calls the settings API and, on success, marks the
+ * model unlinked, rebinds the same view and posts a NamedValue event.
  * The host activity is dimmed from construction until dismiss.
  */
 package app.timetable.grid.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,38 @@
      * Holds the top close icon, whose tap only dismisses.
      */
     public TextView clearButton;
+
+    /**
+     * How long the clear question stays open before it lapses.
+     */
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 4000;
+
+    /**
+     * A second tap sooner than this belongs to an accidental double tap and is ignored.
+     */
+    private static final long CLEAR_CONFIRM_MIN_GAP_MS = 400;
+
+    /**
+     * True from the first tap on the clear button until it is confirmed, lapses or is dropped.
+     */
+    private boolean clearAsked;
+
+    /**
+     * Uptime of the tap that opened the question, the clock delayed view callbacks also use.
+     */
+    private long clearAskedAt;
+
+    /**
+     * The normal text of the clear button, kept while the question replaces it.
+     */
+    private CharSequence clearLabel;
+
+    private final Runnable clearLapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelClearQuestion();
+        }
+    };
 
 
     public LocalSpacePopup(Activity context, QinglvTimetableInfoModel model) {
@@ -59,7 +93,48 @@
 
     @Override
     public void dismiss() {
+        // Before the view is detached, while its pending callback can still be removed.
+        cancelClearQuestion();
         super.dismiss();
+    }
+
+    /**
+     * The first tap asks, a later one confirms and clears.
+     */
+    private void onClearTapped() {
+        if (!clearAsked) {
+            askClearQuestion();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - clearAskedAt < CLEAR_CONFIRM_MIN_GAP_MS) {
+            return;
+        }
+        cancelClearQuestion();
+        clearLocalSpace();
+    }
+
+    /**
+     * Shows the question in the description and on the clear button, and lets it lapse later.
+     */
+    private void askClearQuestion() {
+        TextView desView = contentView.findViewById(R.id.des_view);
+        TextView clearLocalSpaceView = contentView.findViewById(R.id.button_clear);
+
+        clearAsked = true;
+        clearAskedAt = SystemClock.uptimeMillis();
+        clearLabel = clearLocalSpaceView.getText();
+        desView.setText("解除关联后，情侣课表将不再展示该课表的内容，确定要解除吗？");
+        clearLocalSpaceView.setText("再次点击确认");
+        contentView.postDelayed(clearLapseRunnable, CLEAR_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Rebinding puts the normal texts back and drops the question.
+     */
+    private void cancelClearQuestion() {
+        if (clearAsked) {
+            bindContent(contentView);
+        }
     }
 
     public void setWindowAlpha(Activity context, float alpha) {
@@ -118,7 +193,7 @@
     /**
      * A null model returns before any listener is set, so no button responds, not even close. A
      * second call, as after clearing, just replaces each listener, since setOnClickListener keeps
-     * only one.
+     * only one. It also drops a clear question that is still open.
      */
     public final void bindContent(View contentView) {
         if (model == null) {
@@ -143,6 +218,12 @@
         desView = contentView.findViewById(R.id.des_view);
         chooseView = contentView.findViewById(R.id.button_choose);
         clearLocalSpaceView = contentView.findViewById(R.id.button_clear);
+
+        if (clearAsked) {
+            clearAsked = false;
+            this.contentView.removeCallbacks(clearLapseRunnable);
+            clearLocalSpaceView.setText(clearLabel);
+        }
 
         if (!model.connLocal) {
             //未绑定则显示绑定按钮，隐藏解绑按钮
@@ -171,7 +252,7 @@
         clearLocalSpaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearLocalSpace();
+                onClearTapped();
             }
         });
 
